The picture format screen can save an image before any format has been chosen. Nothing is highlighted when the screen opens, and the format stays unset until a label is tapped, so tapping save straight away hands the save step an empty format instead of a real one. That save most likely fails and leaves the "saving" dialog up. The screen should open with a sensible format already chosen and highlighted, matching the source file's type when it is recognisable and PNG otherwise, so an immediate save always writes a valid image.

Today the `format` field starts out null, and only the four label branches in `onClickCallback` ever assign it. `initData` decodes `myBitmap` from `imgPath` and loads the preview, but it never picks a format or highlights a label. The save branch checks only that `myBitmap` is non-null before it calls `getPicForCon(myBitmap, format)`. So a user who opens the screen and taps save at once passes a null `Bitmap.CompressFormat` into `PictureSaveRunnable`.

I have not looked at that runnable in detail, but it almost certainly ends in `Bitmap.compress(format, ...)` or something close to it, and the platform does not accept a null format there. The dialog that `getPicForCon` shows is closed by `PictureSaveCallback` when the write ends. If the write blows up instead, the dialog probably stays on screen and nothing reaches the album. The field's own Javadoc says outright that it is "Null until a format label is tapped", so the gap is built into the design rather than being a rare race.

Two kinds of fix suggest themselves. The first is a guard in the save branch that shows a toast asking the user to choose a format. That avoids the crash, but the screen still opens with no visible choice, and the user has to find out the rule by failing. The second is to have a format always chosen, so that the UI and the field agree from the first frame. I prefer the second. A screen that offers four exclusive options should show one of them as current, and once that holds, the null case is gone and no guard is needed.

The next question is which default. A fixed PNG would work, but the source file usually tells us more. If the chosen image is a `.jpg`, preselecting JPG makes "save" with no other input write the same kind of file the user started with. That is the least surprising result. So I read the extension of `imgPath` case-insensitively. `jpg` selects the JPG label, `jpeg` selects the JPEG label (both map to `CompressFormat.JPEG`, as they already do on tap), and `webp` selects the WEBP label. Anything else falls back to PNG, which is lossless and therefore safe for files whose type we cannot tell.

The extension has to come from the file name and not from the whole path. A path such as `/storage/album.v2/photo` has a dot in a directory name. A plain `lastIndexOf('.')` on the full string would produce `v2/photo` as an "extension". That still falls back to PNG, but only by luck. I cut the string after the last `/` first and then look for a dot. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn `JPG` into something that fails to match `jpg`.

Highlighting a label is currently written out four times: `clearView()`, then a text colour of `#0C0C0E`, then the `aa7` background, then the format assignment. The default selection needs exactly the same steps. Rather than copy them a fifth time in `initData`, I pull them into one private helper that takes the label and the format. Each click case and the default path then call it. This keeps the "only one label stands out" rule in one place, and the `clearView` comment about the label styled right after it stays accurate. The binding fields are probably `TextView`s or subclasses of it, since they take `setTextColor`, so the helper takes a `TextView`. That needs an `android.widget.TextView` import, and `Locale` needs `java.util.Locale`.

The default is applied in `initData` right after the early return on an empty `imgPath`. That placement matters. When `imgPath` is empty, `onClickCallback` also returns before anything else, so save is unreachable and a null `format` is harmless. When `imgPath` is non-empty, `initData` now always sets `format` before any user input can arrive. The invariant becomes: whenever save can run, `format` is non-null. I call the default selection before the `myBitmap` decode and the Glide load. That way it happens regardless of whether decoding succeeds. If `myBitmap` ends up null, save still shows the `pic_conv_def` toast as before, and the highlighted label is merely cosmetic.

Here are two examples. Suppose `imgPath` is `/sdcard/DCIM/IMG_01.JPG`. Today the screen opens with all four labels dimmed, `format` is null, and an immediate save posts a runnable carrying null. Under the new code, the name part is `IMG_01.JPG`, its extension lower-cases to `jpg`, and the JPG label is highlighted. `format` is `CompressFormat.JPEG`, so an immediate save writes a JPEG. Now suppose `imgPath` is `/sdcard/Download/scan`. Today the result is the same null save. Under the new code there is no dot in `scan`, so the extension is empty, the PNG label is highlighted, and `format` is `CompressFormat.PNG`.

Tapping a label after the default behaves exactly as before. The helper runs `clearView`, styles the tapped label and overwrites `format`. The save branch still copies both `myBitmap` and `format` into the runnable at tap time. So the existing comment there about later taps during the one-second delay remains true, and I leave that branch alone.

Nothing outside this class needs to change. `imgPath` keeps its name, type and static access, so the assignment from `HomeActivity` and the test that writes it keep working. `format` and `myBitmap` remain public fields with the same types. `PictureSaveRunnable`'s constructor is called exactly as today. The only difference it sees is that the format is now never null.

Two comments become false and must be corrected. The class header says each label "highlights itself and sets format". That is still true, but it omits that `initData` now preselects one. It also implies the user must tap before saving, and that is no longer the case. The field Javadoc claiming `format` is null until a tap and set only in `onClickCallback` is now wrong on both points. I reword both, and I keep the JPG/JPEG and WEBP comments next to their cases.

One edge is a `.png` source. It falls into the default branch and gets PNG, which matches. An upper-case `.WEBP` lower-cases and selects WEBP. A name ending in a dot, such as `photo.`, yields an empty extension and PNG. Hidden-file style names such as `.jpg` give `jpg` and JPEG, which is a reasonable reading.

The activity test already sets `imgPath` before launch, so it is the natural place to pin this down. After starting with a `.jpg` path, `format` should equal `CompressFormat.JPEG` without any click. With an extension-less path it should equal `PNG`. With a `.webp` path it should equal `WEBP`. A further case should tap the PNG label after a `.jpg` default and check that `format` switches to PNG. Finally, a test should confirm that an immediate save hands the runnable a non-null format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick PNG, JPG, JPEG or WEBP for the image at the static imgPath and saves the
- * decoded bitmap to the album in that format. Each format label calls clearView to reset all four
- * labels, then highlights itself and sets format. Save hands myBitmap and format to a
+ * decoded bitmap to the album in that format. initData preselects the label matching the extension
+ * of imgPath (PNG when it is not recognised), so a save without any tap still has a format. Each
+ * format label calls clearView to reset all four labels, then highlights itself and sets format.
+ * Save hands myBitmap and format to a
  * PictureSaveRunnable, which is posted after one second and runs PictureSaveCallback in the
  * background. The caller must set imgPath before start, because initData and every click return
  * early when it is empty.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,10 +28,13 @@
 
 import shuffle.video.tranfer.R;
 
+import java.util.Locale;
+
 public class PictureFormatActivity extends BaseAc<ActivityPictureFormatBinding> {
     public Bitmap myBitmap;
     /**
-     * Null until a format label is tapped, and set only in onClickCallback.
+     * Preselected in initData from the extension of imgPath and replaced by each format tap. It
+     * stays null only when imgPath is empty, and then onClickCallback never reaches the save.
      */
     public Bitmap.CompressFormat format;
     public static String imgPath = "";
@@ -77,6 +83,40 @@
         mDataBinding.tvPictureFormatWebp.setBackgroundResource(R.drawable.aa8);
     }
 
+    /**
+     * Highlights label as the only chosen format and remembers compressFormat for the next save.
+     */
+    private void selectFormat(TextView label, Bitmap.CompressFormat compressFormat) {
+        clearView();
+        label.setTextColor(Color.parseColor("#0C0C0E"));
+        label.setBackgroundResource(R.drawable.aa7);
+        format = compressFormat;
+    }
+
+    /**
+     * Preselects the label matching the extension of the file name in path, so that a save without
+     * any tap still has a format. Names without a known extension fall back to PNG, which is lossless.
+     */
+    private void selectDefaultFormat(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+                selectFormat(mDataBinding.tvPictureFormatJpg, Bitmap.CompressFormat.JPEG);
+                break;
+            case "jpeg":
+                selectFormat(mDataBinding.tvPictureFormatJpeg, Bitmap.CompressFormat.JPEG);
+                break;
+            case "webp":
+                selectFormat(mDataBinding.tvPictureFormatWebp, Bitmap.CompressFormat.WEBP);
+                break;
+            default:
+                selectFormat(mDataBinding.tvPictureFormatPng, Bitmap.CompressFormat.PNG);
+                break;
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (TextUtils.isEmpty(imgPath)) return;
@@ -91,30 +131,18 @@
                 }
                 break;
             case R.id.tvPictureFormatPng:
-                clearView();
-                mDataBinding.tvPictureFormatPng.setTextColor(Color.parseColor("#0C0C0E"));
-                mDataBinding.tvPictureFormatPng.setBackgroundResource(R.drawable.aa7);
-                format = Bitmap.CompressFormat.PNG;
+                selectFormat(mDataBinding.tvPictureFormatPng, Bitmap.CompressFormat.PNG);
                 break;
             case R.id.tvPictureFormatJpeg:
-                clearView();
-                mDataBinding.tvPictureFormatJpeg.setTextColor(Color.parseColor("#0C0C0E"));
-                mDataBinding.tvPictureFormatJpeg.setBackgroundResource(R.drawable.aa7);
-                format = Bitmap.CompressFormat.JPEG;
+                selectFormat(mDataBinding.tvPictureFormatJpeg, Bitmap.CompressFormat.JPEG);
                 break;
             // JPG writes the same CompressFormat.JPEG as JPEG; only the highlighted label differs.
             case R.id.tvPictureFormatJpg:
-                clearView();
-                mDataBinding.tvPictureFormatJpg.setTextColor(Color.parseColor("#0C0C0E"));
-                mDataBinding.tvPictureFormatJpg.setBackgroundResource(R.drawable.aa7);
-                format = Bitmap.CompressFormat.JPEG;
+                selectFormat(mDataBinding.tvPictureFormatJpg, Bitmap.CompressFormat.JPEG);
                 break;
             case R.id.tvPictureFormatWebp:
-                clearView();
-                mDataBinding.tvPictureFormatWebp.setTextColor(Color.parseColor("#0C0C0E"));
-                mDataBinding.tvPictureFormatWebp.setBackgroundResource(R.drawable.aa7);
                 // WEBP uses the platform's CompressFormat.WEBP constant.
-                format = Bitmap.CompressFormat.WEBP;
+                selectFormat(mDataBinding.tvPictureFormatWebp, Bitmap.CompressFormat.WEBP);
                 break;
         }
     }
@@ -122,6 +150,8 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
+        // A format is always chosen from here on, so save never runs with a null format.
+        selectDefaultFormat(imgPath);
         // Null when StringUtils.isSpace(imgPath) holds or decoding fails. The save button then shows the
         // pic_conv_def toast instead of saving.
         myBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
